The popup checks the network only when it is built. If the device was offline then, the empty view stays up on every later show, even once the network is back. Each show should check again and switch back to loading or to the device list.

Right now the constructor reads NetworkStateHelper.getNetworkState(context) once. A result of -1 or 1 hides loadingLayout and shows emptyLayout. The popup is built with the activity and probably shown more than once, because dismiss only unregisters the adapter and the registered flag exists for repeated shows. Both showAsDropDown and showAtLocation call registerListener. Nothing checks the network again on those paths. So a popup built offline keeps showing the empty view after the network returns. onDataChanged only hides it once a device turns up, and that is unlikely if the user thinks nothing can be found.

I will move the network check into its own method. The constructor calls it, and registerListener calls it on every show, before the registered guard, so both show paths get a fresh check. The method needs to know whether the empty view is up because of this check. A private offline flag records that. The obvious alternative is to put the emptyLayout visibility back to its layout default on each show, but that default is set in the layout file, not here. Assuming it could hide an empty view the layout means to show, or break the constructor's case of "views keep their layout state". With the flag, the new branch runs only after this popup itself reported offline. At construction offline starts false, so the constructor behaves exactly as it does now.

When the network comes back and offline is true, the method clears the flag and hides emptyLayout. If DeviceList already holds devices, it shows the list and the hint. Otherwise it shows loadingLayout and leaves the rest to onDataChanged. If the network is still bad, the method re-applies the empty view as before. The list stays visible if it was already shown, which matches the current comment. Showing twice without a dismiss just repeats the check, which is harmless.

Example: built with network state 1 and no devices, the popup now shows empty and keeps showing empty after Wi-Fi returns. With the new check, the next show finds state 0, hides empty and shows loading. If it is still 1 at show time, empty stays. A test should pin both cases, and also check that an online construction with no devices never changes the layout's initial visibility.

@@ -154,14 +154,9 @@
         }
         recyclerView.setAdapter(adapter);
 
-        int networkType = NetworkStateHelper.getNetworkState(context);
-        // A network state of -1 or 1 hides the loading view and shows the empty view. This runs
-        // after the device check, so it shows the empty view even when the list was made visible
-        // above.
-        if (networkType == -1 || networkType == 1){
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The network check runs after the device check, so an offline state shows the empty view
+        // even when the list was made visible above.
+        checkNetworkState();
 
         if(PlayerManager.getInstance().getPlayer() != null)
             PlayerManager.getInstance().getEvents().addListener(this.playerListener);
@@ -199,11 +194,37 @@
 
     private boolean registered = false;
 
+    private boolean offline = false;
+
     /**
-     * The registered flag keeps the adapter from being added to CastManager twice when the popup
-     * is shown again without a dismiss in between.
+     * A network state of -1 or 1 hides the loading view and shows the empty view. If a later check
+     * finds the network back, the empty view shown for being offline gives way to the list when
+     * DeviceList already holds devices, or to the loading view otherwise.
+     */
+    private void checkNetworkState() {
+        int networkType = NetworkStateHelper.getNetworkState(context);
+        if (networkType == -1 || networkType == 1){
+            offline = true;
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (offline) {
+            offline = false;
+            emptyLayout.setVisibility(View.GONE);
+            if(DeviceList.getInstance().getDevices().size()>0){
+                recyclerView.setVisibility(View.VISIBLE);
+                tipText.setVisibility(View.VISIBLE);
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The network state is checked again on every show. The registered flag keeps the adapter from
+     * being added to CastManager twice when the popup is shown again without a dismiss in between.
      */
     private void registerListener() {
+        checkNetworkState();
         if (!registered) {
             registered = true;
             CastManager.INSTANCE.addListener(adapter);
